In the full-screen image pager, a page whose image has no path, or whose file has been deleted or cannot be decoded, comes up completely blank. The user cannot tell a missing picture from one that is still loading. Such a page should clearly show that its image is unavailable, while keeping its place in the pager. Pages whose images load must look as they do now.

In the image mode each page inflates its layout, finds `full_screen_image`, and asks Glide to load the string at that position only if it is not null. A null entry therefore skips Glide altogether and the page is added with nothing in it. A string that points at a deleted or corrupt file does reach Glide, but the request names no error drawable, so a failed load also ends in an empty view. Two different inputs give the same silent blank page. The expense image screen uses this mode with a list of image paths, and files behind stored paths can probably disappear over time.

Glide already has an answer for both cases. A request with an error drawable shows it when the load fails, and a null model with no separate fallback is treated the same way. So I can drop the null check and send every entry through one request, instead of keeping a branch that sets an icon by hand beside another that handles failures. The cast to `ArrayList<String>` keeps the `String` overload of `load` selected even when the value is null. For the picture I use the platform's `ic_menu_report_image`, which needs no new resource in the app.

The icon is small, and the view's own scale type may stretch it across the page. I want it centred at its natural size, which means changing the scale type only on failure. That calls for a `DrawableImageViewTarget` subclass in place of the plain `into(imageView)`. This is the kind of target Glide picks for a drawable request anyway, and since the request sets `fitCenter()` explicitly, loaded images are transformed as before.

Changing the scale type brings one trap. Glide begins a failed request again when the activity is restarted, and by then the file may be readable. If the view stayed on `CENTER`, the recovered picture would be drawn under the wrong scale type. I therefore remember the scale type the layout gave the view and put it back whenever a load starts. The memory cache is skipped here, so a retry that gets as far as loading passes through that start callback before its picture arrives.

Take a list holding a readable path, null, and the path of a deleted file. Today page 0 shows its picture and pages 1 and 2 are blank. Afterwards page 0 is the same, and pages 1 and 2 show the centred icon; all three are still added to the container, so positions do not shift. An empty string fails inside Glide and gets the icon too. A test should pin down the null entry, the missing file, and a file that becomes readable before a restart, checking the scale type in the last case. Whether the icon stands out against the page background still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.torvirel.adrenox.documentwallet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.torvirel.bluesensepluscv.R;
 
 import java.util.ArrayList;
@@ -65,13 +67,29 @@
                 return viewLayout;
             default:
                 View view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_full_screen_image, container, false);
-                ImageView imageView = view.findViewById(R.id.full_screen_image);
-                // A null source leaves the page's image empty but still adds the page, so the page
-                // count stays equal to the list size.
-                if (((ArrayList<String>) data).get(position) != null) {
+                final ImageView imageView = view.findViewById(R.id.full_screen_image);
+                final ImageView.ScaleType imageScaleType = imageView.getScaleType();
+                // Glide treats a null source as a failed load, so null entries and unreadable files
+                // both show the error icon. The page is added either way, so the page count stays
+                // equal to the list size.
+                Glide.with(context).load(((ArrayList<String>) data).get(position)).clone().skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(new DrawableImageViewTarget(imageView) {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // A failed load is retried when the activity restarts, so undo
+                                // the scale type that the error icon needed.
+                                imageView.setScaleType(imageScaleType);
+                                super.onLoadStarted(placeholder);
+                            }
 
-                    Glide.with(context).load(((ArrayList<String>) data).get(position)).clone().skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-                }
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Keep the small icon at its own size instead of stretching it.
+                                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                                super.onLoadFailed(errorDrawable);
+                            }
+                        });
                 container.addView(view);
 
                 return view;
